The shipping address form sends whatever is in its three fields. A blank form, or one holding only spaces, goes to the server as an address. A phone field such as "abc" is sent as it is. Nothing stops a second tap on save, or a dismissed progress dialog, from sending the same address twice. For a new address that can create a duplicate entry.

Saving should check that name, phone number and address are filled in, with a plausible phone number. It should point at the fields that are wrong, send trimmed values, and lock the form while a request is running.

Today the save button calls saveAddress, which only looks at addressId. A positive id goes to editAddress and anything else goes to addAddress. Both methods read the three TextViews with getText().toString() and put the raw strings into a fresh FoodService.ShippingData. They show a "Saving.." ProgressDialog and enqueue the call. Neither checks the values first. Whatever the user typed reaches the server, including empty strings and strings made only of white space. Once the server answers, the activity finishes on any reply, so a blank address created this way ends up in the list with no feedback that anything was wrong.

The second weakness is repeat submission. Nothing in the form changes state while a request is running. The save button stays enabled and the fields stay editable. The ProgressDialog is left at its default, which is cancelable, so the back key can dismiss it and expose the button again. In add mode each extra press runs addShippingAddress again. Every successful one probably creates another entry, because the request carries no id the server could use to spot a repeat. In edit mode a repeat is less harmful, but it is still a wasted round trip and a second toast.

A third issue is structural and makes the first two harder to fix. addAddress and editAddress are the same forty-odd lines apart from a single call: addShippingAddress(request) versus updateShippingAddress("" + addressId, request). Any check or lock I add to one would have to be copied into the other, and they would drift. So I fold them together. saveAddress validates first, builds the request once, picks the call by addressId exactly as today, and hands the call to one sending method that owns the dialog, the lock and the callback. The choice between add and update stays on addressId > 0. The addressId javadoc and onCreate's handling of the parsed id keep their meaning, though the onCreate comment names addAddress and has to be reworded to name addShippingAddress.

For validation I want something the user can act on, not a toast that disappears. TextView.setError is available on the three fields as they are declared, so I keep them typed as TextView and put an error message on each field that fails. The first failing field gets requestFocus, so the user lands where the fix is needed. All three fields are checked on every press rather than stopping at the first failure. A user with an empty name and an empty address sees both problems at once instead of discovering them one save at a time. Errors from a previous attempt are cleared at the start of each check, so a fixed field does not keep a stale message.

A field counts as empty when its trimmed text is empty, tested with TextUtils.isEmpty. For the phone number I use android.util.Patterns.PHONE from the platform instead of writing my own expression. It accepts the usual shapes: an optional leading plus with a country code, an optional bracketed group, then digits with spaces, dots or dashes between them, starting and ending with a digit. "+66 81 234 5678" matches. "abc" does not, and neither does "12", because the last group needs a digit, at least one more character and a closing digit. I deliberately do not enforce a length or a country format, since the form has no idea where the address is. The error texts are plain string literals, matching the file's own "Saving.." literal.

The values sent are the trimmed values. That keeps a name typed as " Somchai " (with stray spaces) from being stored with them, and it makes the emptiness check and the sent data agree. A small fieldValue helper does the trimming, so validation and request building read the fields the same way. buildRequest still leaves the id at its default, as addAddress did. The update call keeps receiving the id separately as "" + addressId, so the request shape and the endpoint arguments are unchanged for the server.

The lock is a setSaving method that enables or disables the save button and the three fields together. sendRequest calls setSaving(true) before showing the dialog. The success path never unlocks, because it always finishes the activity. The failure path calls setSaving(false) after dismissing the dialog, so the existing promise still holds: the form stays open with its entered values and the user can press save again. I also call setCancelable(false) on the dialog, so it can no longer be dismissed with back halfway through a request. The button needs a field for this, so bindingView stores it in mSaveButton instead of a local.

I considered a boolean "in flight" flag checked at the top of saveAddress instead of disabling views. Disabling is better here because it also shows the state to the user. A disabled view probably does not deliver click events, so a queued second tap after the first click handler ran is dropped. Disabling the fields as well stops the user from editing values that are already on their way to the server, which would leave the screen out of step with what was saved.

Concretely, take a form in add mode with name "   ", phone "" and address "". Today saveAddress calls addAddress, which sends name "   ", phone "" and address "" to addShippingAddress, and the form closes on the reply. With the new lines validateForm trims all three to empty and sets an error on each field. Focus moves to the name field, saveAddress returns before any Retrofit call is created, and no dialog appears. Now take an edit with addressId 7, name "Ann ", phone "+66 81 234 5678" and address "12 Main Road". Today that sends "Ann " via updateShippingAddress("7", ...). Afterwards it sends "Ann" with the same phone and address through updateShippingAddress("7", ...), with the button and fields disabled until the reply arrives.

Edge cases. A form opened from JSON whose stored phone number fails the pattern can no longer be saved until the number is corrected. I think that is the intended outcome, not a regression. The up arrow in onOptionsItemSelected still just finishes, even while a request is running, and I leave that alone. The response callback runs after finish in the success path as before. On a network failure the re-enabled fields still hold the untrimmed, unsent edits, because trimming only affects the request object, not the fields.

The behaviour on server replies must not move. Success still dismisses the dialog first, shows obralia_more_info_save_success only when the body is non-null and its status is "ok", then finishes. A failure still shows obralia_more_info_save_fail and prints the stack trace. The list screen probably reloads in onResume, as the existing comment says, so nothing there needs to change.

Other code starts this activity with new Intent(this, FOShippingAdd.class), with or without a "data" extra, and a test starts it from the shipping list. None of that touches the methods being merged, which were private. FoodAddressTest is the natural place to pin the new behaviour. An empty or white-space-only form sends nothing and leaves errors on the fields. An invalid phone blocks saving while valid name and address do not. Sent values are trimmed. The save button is disabled while a call is pending and enabled again after onFailure. Add versus update still follows addressId > 0.

Two imports are needed, android.text.TextUtils and android.util.Patterns, both from the platform. Retrofit, Call and Callback stay in use through saveAddress and sendRequest, so no import goes away.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +35,9 @@
     TextView mNameField;
     TextView mPhoneNumberField;
     TextView mAddressField;
+
+    /** Disabled together with the fields while a save request is running. */
+    Button mSaveButton;
 
     /**
      * Left at its default of 0 for a new address; saveAddress treats any value above 0 as an
@@ -75,8 +80,8 @@
             mPhoneNumberField.setText(data.phone_number);
             mAddressField.setText(data.address);
 
-            // If the parsed id is 0 or negative, saving goes through addAddress and creates a new
-            // entry instead of updating.
+            // If the parsed id is 0 or negative, saving goes through addShippingAddress and creates
+            // a new entry instead of updating.
             addressId = data.id;
         }
     }
@@ -87,9 +92,9 @@
         mPhoneNumberField = findViewById(R.id.phoneField);
         mAddressField = findViewById(R.id.addressField);
 
-        Button saveButton = findViewById(R.id.saveButton);
-
-        saveButton.setOnClickListener(new View.OnClickListener() {
+        mSaveButton = findViewById(R.id.saveButton);
+
+        mSaveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 saveAddress();
@@ -99,33 +104,105 @@
 
     private void saveAddress() {
 
+        // Nothing is sent until every field holds a usable value
+        if (!validateForm()) {
+            return;
+        }
+
+        FoodService.ShippingData request = buildRequest();
+
+        Retrofit retrofit = Connector.getInstance().getRetrofit();
+
+        FoodService.API service = retrofit.create(FoodService.API.class);
+
         // An existing address has a positive id and is updated instead of added
+        Call<FoodService.ShippingUpdateComplete> call;
         if(addressId > 0) {
-            editAddress();
+            call = service.updateShippingAddress("" + addressId, request);
         }else {
-            addAddress();
-        }
-
-    }
-
-    /**
-     * Builds a fresh ShippingData from the three fields only; its id is left at the default.
-     */
-    private void addAddress() {
+            call = service.addShippingAddress(request);
+        }
+
+        sendRequest(call);
+    }
+
+    /**
+     * Checks all three fields on every save. Each field must hold more than white space and the
+     * phone number must look like one. Every failing field gets an error message and the first of
+     * them takes the focus.
+     */
+    private boolean validateForm() {
+        String name = fieldValue(mNameField);
+        String phone = fieldValue(mPhoneNumberField);
+        String address = fieldValue(mAddressField);
+
+        mNameField.setError(null);
+        mPhoneNumberField.setError(null);
+        mAddressField.setError(null);
+
+        TextView firstInvalid = null;
+
+        if (TextUtils.isEmpty(name)) {
+            mNameField.setError("Please enter a name");
+            firstInvalid = mNameField;
+        }
+
+        if (TextUtils.isEmpty(phone)) {
+            mPhoneNumberField.setError("Please enter a phone number");
+            if (firstInvalid == null) {
+                firstInvalid = mPhoneNumberField;
+            }
+        } else if (!Patterns.PHONE.matcher(phone).matches()) {
+            mPhoneNumberField.setError("Please enter a valid phone number");
+            if (firstInvalid == null) {
+                firstInvalid = mPhoneNumberField;
+            }
+        }
+
+        if (TextUtils.isEmpty(address)) {
+            mAddressField.setError("Please enter an address");
+            if (firstInvalid == null) {
+                firstInvalid = mAddressField;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+
+        return true;
+    }
+
+    private String fieldValue(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Builds a fresh ShippingData from the trimmed values of the three fields only; its id is left
+     * at the default, since an existing address passes its id separately to the update call.
+     */
+    private FoodService.ShippingData buildRequest() {
         FoodService.ShippingData request = new FoodService.ShippingData();
-        request.name = mNameField.getText().toString();
-        request.address = mAddressField.getText().toString();
-        request.phone_number = mPhoneNumberField.getText().toString();
-
-        Retrofit retrofit = Connector.getInstance().getRetrofit();
-
-        FoodService.API service = retrofit.create(FoodService.API.class);
+        request.name = fieldValue(mNameField);
+        request.address = fieldValue(mAddressField);
+        request.phone_number = fieldValue(mPhoneNumberField);
+        return request;
+    }
+
+    /**
+     * Sends an add or update call with a progress dialog shown and the form locked until the
+     * server replies or the call fails.
+     */
+    private void sendRequest(Call<FoodService.ShippingUpdateComplete> call) {
+        setSaving(true);
 
         final ProgressDialog dialog = new ProgressDialog(this);
         dialog.setMessage("Saving..");
+        // Not cancelable, so the dialog cannot be dismissed while the request is still running.
+        dialog.setCancelable(false);
         dialog.show();
 
-        Call<FoodService.ShippingUpdateComplete> call = service.addShippingAddress(request);
         call.enqueue(new Callback<FoodService.ShippingUpdateComplete>() {
             @Override
             public void onResponse(Call<FoodService.ShippingUpdateComplete> call, Response<FoodService.ShippingUpdateComplete> response) {
@@ -143,9 +220,10 @@
 
             @Override
             public void onFailure(Call<FoodService.ShippingUpdateComplete> call, Throwable t) {
-                // On failure the form stays open with its entered values, so the user can press
-                // save again.
+                // On failure the form stays open with its entered values and is unlocked again, so
+                // the user can press save again.
                 dialog.dismiss();
+                setSaving(false);
                 Toast.makeText(FOShippingAdd.this, R.string.obralia_more_info_save_fail, Toast.LENGTH_SHORT).show();
                 t.printStackTrace();
             }
@@ -154,43 +232,14 @@
     }
 
     /**
-     * Same request as addAddress, but the stored id is passed separately as a string to the update
-     * call.
-     */
-    private void editAddress() {
-        FoodService.ShippingData request = new FoodService.ShippingData();
-        request.name = mNameField.getText().toString();
-        request.address = mAddressField.getText().toString();
-        request.phone_number = mPhoneNumberField.getText().toString();
-
-        Retrofit retrofit = Connector.getInstance().getRetrofit();
-
-        FoodService.API service = retrofit.create(FoodService.API.class);
-
-        final ProgressDialog dialog = new ProgressDialog(this);
-        dialog.setMessage("Saving..");
-        dialog.show();
-
-        Call<FoodService.ShippingUpdateComplete> call = service.updateShippingAddress("" + addressId, request);
-        call.enqueue(new Callback<FoodService.ShippingUpdateComplete>() {
-            @Override
-            public void onResponse(Call<FoodService.ShippingUpdateComplete> call, Response<FoodService.ShippingUpdateComplete> response) {
-                dialog.dismiss();
-                if (response.body() != null && "ok".equals(response.body().status)) {
-                    Toast.makeText(FOShippingAdd.this, R.string.obralia_more_info_save_success, Toast.LENGTH_SHORT).show();
-                }
-
-                FOShippingAdd.this.finish();
-
-            }
-
-            @Override
-            public void onFailure(Call<FoodService.ShippingUpdateComplete> call, Throwable t) {
-                dialog.dismiss();
-                Toast.makeText(FOShippingAdd.this, R.string.obralia_more_info_save_fail, Toast.LENGTH_SHORT).show();
-                t.printStackTrace();
-            }
-        });
+     * Locks the form while a request is running, so a second tap cannot send the same address
+     * twice, and unlocks it again when the request fails and the form stays open.
+     */
+    private void setSaving(boolean saving) {
+        mSaveButton.setEnabled(!saving);
+        mNameField.setEnabled(!saving);
+        mPhoneNumberField.setEnabled(!saving);
+        mAddressField.setEnabled(!saving);
     }
 
     @Override
